The code in UploadWrongBigView that prepares the small-question grid and the answer-image grid is written out twice. Only the column count, the two spacing values and the adapter differ. The same init block also builds the image browser's data inside the tap listener, so the short list of what the view wires up is hard to pick out. Please simplify this so that the shared grid preparation exists once and init reads as plain wiring. Columns, spacing, adapters and what a tap on an image opens must all stay exactly as they are.

The init block sets up two RecyclerViews, `binding.rvSmallList` and `binding.rvImageList`, with the same three steps. Each one gets a `GridLayoutManager`, then a `GridSpaceDecoration` built from two dimension resources, then its adapter. The second group is a copy of the first with other values in it. A reader has to compare the two line by line to learn that nothing else differs, and a later change to how the grids are prepared has to be made twice.

The values that do differ are few. The small-question grid uses 5 columns, `DimenRes2.dp_15`, `DimenRes2.dp_12` and `smallAdapter`. The image grid uses 3 columns, `DimenRes2.dp_5` for both spacings and `imageAdapter`. Together with the RecyclerView itself that makes five parameters, which is acceptable for a private function with two callers. I call it `setUpGrid`, and each grid then takes one line in init. The existing comment above those lines, which explains the columns and spacing, remains true and now sits directly over the two calls it describes.

The tap listener is the other thing that makes init long. It reads `imageAdapter.data` into a local that is used once, maps every entry to a `MultiplexImage`, and launches `ImageBrowseActivity` with the list and the position. That is behaviour at tap time, not set-up, so I move it to a private `openImageBrowser(position)`. The listener keeps its signature and only forwards the position. The single-use local goes away, and the explanation about resolving urls and passing the whole list moves to the new function's comment.

I considered making the grid helper an extension on `RecyclerView`, which would read a little more nicely at the call site. Inside such an extension, however, `context` would resolve to the RecyclerView's own context instead of this view's. The two are probably the same object here, but a theme set on the child in the layout could make them differ. A plain member function with a `recyclerView` parameter avoids the question, because `context` there is the context of `UploadWrongBigView`.

That leaves one small difference to check. In init, `context` names the constructor parameter, while in a member function it is the `getContext()` property of the view. The constructor passes its parameter to the `LinearLayout` constructor, and `View` stores it and returns it unchanged. Both grid managers and the activity launch therefore receive the same object as today.

Another option is to have the caller build the `GridSpaceDecoration` and pass it in. That would leave the pair of `ResourceExt.getDimensionPixelSize` calls repeated in init, and they are half of the duplication. Passing the two resource ids keeps the lookup in one place. A loop over a list of configurations would need a type to hold the five values, which is more machinery than two calls deserve.

The main risk is the order of the two spacing arguments. Both are Ints, so swapping `dp_15` and `dp_12` would compile and silently change the layout of the small questions. The constructor's own parameter names are not something I want to guess at, so I name the helper's parameters `firstSpaceRes` and `secondSpaceRes` and state in the comment that they go to the decoration in that order. For the image grid a swap would make no difference, because both values are `dp_5`.

The order of calls matters less, but I keep it: layout manager, decoration, adapter. `addItemDecoration` accumulates, so calling the helper twice on the same RecyclerView would add the spacing twice. It is called only from init, once per grid, so each list still ends up with exactly one decoration from this code. Binding a question again does not go through it. Calling a private function from init is also safe here, because it uses nothing of the class except `context`, which the superclass has already set by then.

Take the small-question grid on a screen with density 2, with `dp_15` and `dp_12` standing for 15 dp and 12 dp as the comment says. The present lines create a manager with 5 columns and a decoration with 30 and 24 pixels. With the new lines, `setUpGrid` receives 5, `DimenRes2.dp_15` and `DimenRes2.dp_12`, and it creates the same manager and a decoration with 30 and 24 in the same order. For a tap on the second of three answer images, the present listener builds three `MultiplexImage` objects and passes position 1. `openImageBrowser(1)` also maps all three entries and passes position 1. The list is still read from the adapter at the moment of the tap, so a rebind before the tap is respected just as before.

Callers need no change. `UploadWrongBigAdapter` obtains the view through `helper.getView<UploadWrongBigView>`, and the item binding returns it as its root type, so only the class itself matters to them, and its name and constructor are untouched. Both new functions are private. The one extra import is `RecyclerView`, needed for the helper's parameter types and part of the library that already supplies `GridLayoutManager`. The adapter parameter is typed `RecyclerView.Adapter<*>`, because the helper only assigns it.

A test on this should pin the wiring more than the helper. After construction, the small list should have a `GridLayoutManager` with a span count of 5 and the image list one with 3, each with a single item decoration and its own adapter. The offsets of the small grid are worth checking too, since they are the only thing that would expose swapped spacing. For the tap, binding a question with three images and clicking index 1 should launch the browser with three entries, each url resolved through `ApiUrls.resolveApiUrl`, and with position 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
 import app.res3.DimenRes2
 import com.brasavia.common.view.decoration.GridSpaceDecoration
@@ -50,39 +51,34 @@
         this.orientation = VERTICAL
         // Small questions use five columns with 15 dp and 12 dp spacing values; the image grid
         // below uses three columns with 5 dp both ways.
-        binding.rvSmallList.layoutManager = GridLayoutManager(context, 5)
-        binding.rvSmallList.addItemDecoration(
-            GridSpaceDecoration(
-                ResourceExt.getDimensionPixelSize(DimenRes2.dp_15),
-                ResourceExt.getDimensionPixelSize(DimenRes2.dp_12)
-            )
-        )
-        binding.rvSmallList.adapter = smallAdapter
-
-        binding.rvImageList.layoutManager = GridLayoutManager(context, 3)
-        binding.rvImageList.addItemDecoration(
-            GridSpaceDecoration(
-                ResourceExt.getDimensionPixelSize(DimenRes2.dp_5),
-                ResourceExt.getDimensionPixelSize(DimenRes2.dp_5)
-            )
-        )
-        binding.rvImageList.adapter = imageAdapter
+        setUpGrid(binding.rvSmallList, smallAdapter, 5, DimenRes2.dp_15, DimenRes2.dp_12)
+        setUpGrid(binding.rvImageList, imageAdapter, 3, DimenRes2.dp_5, DimenRes2.dp_5)
 
         // 设置图片点击事件
         imageAdapter.setOnItemClickListener { _, _, position ->
-            val imageList = imageAdapter.data
-            // Each url goes through ApiUrls.resolveApiUrl. The whole list and the tapped position
-            // are passed, so the browser opens on that image and can page through the rest.
-            val dataList = imageList.map {
-                MultiplexImage(
-                    ApiUrls.resolveApiUrl(it.url)
-                )
-            }
-            ImageBrowseActivity.launch(
-                context,
-                MangoConfigModel(dataList, position)
+            openImageBrowser(position)
+        }
+    }
+
+    /**
+     * Gives a grid its columns, spacing and adapter. The two spacing resources are passed to
+     * GridSpaceDecoration in the order given. Call it once per grid, as decorations add up.
+     */
+    private fun setUpGrid(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        spanCount: Int,
+        firstSpaceRes: Int,
+        secondSpaceRes: Int
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.addItemDecoration(
+            GridSpaceDecoration(
+                ResourceExt.getDimensionPixelSize(firstSpaceRes),
+                ResourceExt.getDimensionPixelSize(secondSpaceRes)
             )
-        }
+        )
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -101,4 +97,15 @@
             .create()
         imageAdapter.replaceData(bigQues.answerResList)
     }
+
+    /**
+     * Opens the full-screen browser on the image at [position]. Each url goes through
+     * ApiUrls.resolveApiUrl. The whole list is passed, so the browser can page through the rest.
+     */
+    private fun openImageBrowser(position: Int) {
+        val dataList = imageAdapter.data.map {
+            MultiplexImage(ApiUrls.resolveApiUrl(it.url))
+        }
+        ImageBrowseActivity.launch(context, MangoConfigModel(dataList, position))
+    }
 }
